The converter window only offers one output style. Its radio group holds a single "Camel Case" button, so choosing a style does nothing. Anyone who needs column names for a database, constants or CSS-style keys has to retype every converted line by hand. The window should also offer Pascal Case, snake_case, CONSTANT_CASE and kebab-case, each built from the same cleaned-up words. Camel Case must stay the default and produce exactly what it produces now. Existing users and the combined tool that embeds this panel should notice no change until they pick another style.

Right now the window builds one JRadioButton labelled "Camel Case", adds it to `buttonGroup`, selects it and places it in the panel at "cell 0 0,growx,wrap". The Convert listener checks `rdbtnCamelCase.isSelected()` before converting any lines. Since that button is the only member of its group and starts selected, the check is always true. The radio group has the look of a choice but offers none, and the header comment says so outright.

The conversion runs in two passes. First, non-word characters are replaced with spaces and the line goes to `GMR_Name.camelCase`. That result is then split with the lookaround pattern `(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])` and passed to `GMR_Name.camelCase` again. The program's test fixes the results: "first name" and "First Name" become "firstName", "CUSTOMER_ID" becomes "customerId", and a blank line disappears. Lines whose result trims to nothing are skipped. Everything else is appended with a newline after the star banner.

The gap is in the output format. Users feeding copybook or CSV headers through this tool often want names for SQL columns, Java constants or URL keys. Those are snake_case, CONSTANT_CASE and kebab-case, plus PascalCase for class names. All of them are the same sequence of words joined differently. The hard part, cleaning up the words, is already done by the two `camelCase` passes, so it makes sense to build every style on top of that.

I therefore derive the other styles from the camelCase result rather than from the raw line. The alternative would be to rebuild each style from `item.replaceAll("[\\W]", " ")` and reimplement the word splitting for each one. That would duplicate logic that probably lives in `GMR_Name`, and the styles could drift apart, for example in how underscores or mixed-case runs are treated. Working from the camelCase string means every style agrees on the word boundaries, and Camel Case is exactly today's output.

To get words back out of a camelCase identifier, I reuse the split pattern the second pass already applies. It keeps runs of capitals together: "parseXMLFile" splits into "parse", "XML", "File" rather than "X", "M", "L". The pattern is now needed in two places, so I move it into a private static final `WORD_BREAK` constant. The existing second pass then reads `item.split(WORD_BREAK)` with the same regex text and therefore the same behaviour. A simpler `(?=[A-Z])` split would break acronyms into single letters, so I do not use it.

There are two small static helpers. `toPascalCase` trims the camelCase string and upper-cases its first character. `joinWords` trims, splits on `WORD_BREAK`, skips empty pieces, and joins the words with a separator, lower-casing or upper-casing each one. Snake case is `joinWords(item, "_", false)`, constant case is `joinWords(item, "_", true)` and kebab case is `joinWords(item, "-", false)`. Case changes use `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a Turkish default locale would turn "id" into "İD" in constant case and produce identifiers that no target language accepts.

In the listener, the `isSelected` guard around the whole loop goes away. Every line is converted to camelCase first, blank results are skipped with `continue` as before, and then the selected button decides the final form. Camel Case is the fallthrough: when neither Pascal, Snake, Constant nor Kebab is selected, the camelCase string is appended untouched and untrimmed, exactly as now. The button group guarantees exactly one button is selected once Camel Case starts selected. That means the old "nothing selected, no lines converted" path could not happen before and cannot happen now. The comment about blank lines stays next to the check it describes.

Take "CUSTOMER_ID" as an example. Today, and under Camel Case afterwards, the output is "customerId". Under the new styles, splitting "customerId" with `WORD_BREAK` gives "customer" and "Id". Pascal yields "CustomerId", Snake yields "customer_id", Constant yields "CUSTOMER_ID" and Kebab yields "customer-id". For "first name", camelCase gives "firstName", and Snake turns it into "first_name".

For an acronym, suppose the camelCase passes keep something like "parseXMLFile". How `GMR_Name.camelCase` treats capital runs still has to be checked; it may lower-case them. If the string does come through that way, Snake gives "parse_xml_file", Constant gives "PARSE_XML_FILE" and Pascal gives "ParseXMLFile". Digits attached to a word, as in "line2Amount", stay with the preceding word: the split only happens before a capital, giving "line2" and "Amount", so Snake gives "line2_amount".

The layout needs care. The single button used to sit in "cell 0 0,growx,wrap", and the input scroll pane, the Convert button at "cell 1 1" and the output scroll pane are placed relative to that. Scattering five buttons across MigLayout cells would shift those placements. Instead, the five buttons go into a small nested JPanel with the default flow layout, and that panel takes over the exact constraint the lone button had. The rest of the grid sees one component in the same cell as before.

Five labels side by side are wider than the current 450-pixel frame, so I widen the standalone frame to 600 pixels. This only affects the window opened from `main`. The combined tool takes `m.panel` and lays it out itself, so the wider bounds do not reach it. That caller only reads the public `panel` field, and the test reads `input`, `output` and `panel`. All three fields keep their names and meaning.

The header comment is now wrong, since it says Camel Case is the only choice and describes a camelCase-only pipeline. I rewrite it to list the five styles, name the default, and explain that each style is derived from the camelCase result. The in-loop comment about the two passes is still accurate and stays.

On tests: the existing case must keep passing unchanged. That case selects nothing extra, clicks Convert and expects the banner followed by "firstName\ncustomerId\nfirstName\n", and Camel Case is still the default with identical output. New cases should select each of the other radio buttons, found by label in `m.panel`, on the same input. They should pin "FirstName/CustomerId/FirstName", "first_name/customer_id/first_name", "FIRST_NAME/CUSTOMER_ID/FIRST_NAME" and "first-name/customer-id/first-name". A blank input line should still produce no output line under each style. Switching back to Camel Case after another style should restore the original output, which shows the group really is exclusive.

@@ -1,8 +1,10 @@
 /*
- * Swing window that turns each input line into a camelCase identifier. The text areas and their
- * scroll panes come from two FindAndReplaceDemo instances. Convert clears the output, writes a
- * star banner, then runs each line through GMR_Name.camelCase twice and appends the non-blank
- * results. The Camel Case radio button is the only choice in its group.
+ * Swing window that turns each input line into an identifier in the chosen naming style. The text
+ * areas and their scroll panes come from two FindAndReplaceDemo instances. Convert clears the
+ * output, writes a star banner, then runs each line through GMR_Name.camelCase twice, turns that
+ * camelCase result into the selected style and appends the non-blank results. The styles are Camel
+ * Case (selected by default), Pascal Case, Snake Case, Constant Case and Kebab Case, one radio
+ * button each in a single group, so every style splits a line into the same words.
  */
 package com.zendaRa.cb2csv;
 
@@ -12,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +34,9 @@
 	public JTextArea			input;
 	public JTextArea			output;
 	public JPanel				panel;
+
+	/** Splits a camelCase identifier into words, keeping runs of capitals such as "XML" together. */
+	private static final String	WORD_BREAK	= "(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])";
 
 	/**
 	 * Launch the application.
@@ -69,7 +75,8 @@
 	private void initialize()
 	{
 		frame = new JFrame();
-		frame.setBounds(100, 100, 450, 300);
+		// Wide enough for all five style buttons on one row.
+		frame.setBounds(100, 100, 600, 300);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().setLayout(new BorderLayout(0, 0));
 
@@ -86,7 +93,28 @@
 		final JRadioButton rdbtnCamelCase = new JRadioButton("Camel Case");
 		buttonGroup.add(rdbtnCamelCase);
 		rdbtnCamelCase.setSelected(true);
-		panel.add(rdbtnCamelCase, "cell 0 0,growx,wrap");
+
+		final JRadioButton rdbtnPascalCase = new JRadioButton("Pascal Case");
+		buttonGroup.add(rdbtnPascalCase);
+
+		final JRadioButton rdbtnSnakeCase = new JRadioButton("Snake Case");
+		buttonGroup.add(rdbtnSnakeCase);
+
+		final JRadioButton rdbtnConstantCase = new JRadioButton("Constant Case");
+		buttonGroup.add(rdbtnConstantCase);
+
+		final JRadioButton rdbtnKebabCase = new JRadioButton("Kebab Case");
+		buttonGroup.add(rdbtnKebabCase);
+
+		// The style buttons share one row in the cell the first button used, so the rest of the
+		// grid keeps its place.
+		JPanel modePanel = new JPanel();
+		modePanel.add(rdbtnCamelCase);
+		modePanel.add(rdbtnPascalCase);
+		modePanel.add(rdbtnSnakeCase);
+		modePanel.add(rdbtnConstantCase);
+		modePanel.add(rdbtnKebabCase);
+		panel.add(modePanel, "cell 0 0,growx,wrap");
 
 		input = inputPane.textArea;
 
@@ -107,22 +135,30 @@
 				output.setText("");
 				printAuthor();
 				String text = input.getText();
-				if(rdbtnCamelCase.isSelected())
+				String[] temp = text.split("\n");
+				for(String item : temp)
 				{
-					String[] temp = text.split("\n");
-					for(String item : temp)
-					{
-						// The first pass turns non-word characters into word breaks, so "first
-						// name" becomes "firstName". The second pass splits that at the capital
-						// into "first" and "Name" and rebuilds "firstName", leaving it unchanged.
-						item = GMR_Name.camelCase(item.replaceAll("[\\W]", " "));
-
-						item = GMR_Name.camelCase(item.split("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])"));
-						// Lines that convert to blank are left out.
-						if(item.trim().length() > 0)
-							output.append(item + "\n");
-					}
-
+					// The first pass turns non-word characters into word breaks, so "first
+					// name" becomes "firstName". The second pass splits that at the capital
+					// into "first" and "Name" and rebuilds "firstName", leaving it unchanged.
+					item = GMR_Name.camelCase(item.replaceAll("[\\W]", " "));
+
+					item = GMR_Name.camelCase(item.split(WORD_BREAK));
+					// Lines that convert to blank are left out.
+					if(item.trim().length() == 0)
+						continue;
+
+					// Every other style is built from the camelCase words; Camel Case keeps them.
+					if(rdbtnPascalCase.isSelected())
+						item = toPascalCase(item);
+					else if(rdbtnSnakeCase.isSelected())
+						item = joinWords(item, "_", false);
+					else if(rdbtnConstantCase.isSelected())
+						item = joinWords(item, "_", true);
+					else if(rdbtnKebabCase.isSelected())
+						item = joinWords(item, "-", false);
+
+					output.append(item + "\n");
 				}
 
 			}
@@ -132,6 +168,34 @@
 
 		panel.add(outputScroll, "grow, push");
 
+	}
+
+	/**
+	 * Turns a non-blank camelCase identifier into PascalCase by upper-casing its first character.
+	 */
+	private static String toPascalCase(String camel)
+	{
+		String trimmed = camel.trim();
+		return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
+	}
+
+	/**
+	 * Splits a camelCase identifier into words and joins them with the separator, all in lower
+	 * case or, when upper is true, all in upper case.
+	 */
+	private static String joinWords(String camel, String separator, boolean upper)
+	{
+		String[] words = camel.trim().split(WORD_BREAK);
+		StringBuilder sb = new StringBuilder();
+		for(String word : words)
+		{
+			if(word.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(upper ? word.toUpperCase(Locale.ROOT) : word.toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
 	}
 
 	/**
